The play history page can show records the user has just cleared. A list request that is still under way when the clear is answered is displayed whenever it arrives, even after the fresh, empty list, so the deletion looks as if it failed. Two overlapping refreshes have the same weakness: the slower, older answer replaces the newer one. After a clear has been answered, the page should never be given a list requested before that moment, and an older list should never replace a newer one. The page must still end up with an up-to-date list.

Both calls in this presenter are fire and forget. The load callback takes `data.data.list` and passes it straight to `showRecords`, and the clear callback passes its response to `showError`, whose handler shows the info text and starts a refresh. Neither callback knows about the other. Whatever answer arrives last determines what the user sees, and the order of arrival is up to the network, not to the order in which the requests were sent.

Take a user with records A and B. The page sends a load, the user clears while it is under way, the clear is answered, and the refresh sends a second load. If the second load answers first, the view gets an empty list, which is right. Then the first load answers with A and B, and the present callback calls `showRecords` with them. The server holds nothing, yet the page lists two records. The same thing happens in a milder form without any clear: two refreshes overlap, the older answer comes second, and it overwrites the newer list.

What is missing is a sense of age, so I number the loads as they are sent. `lastLoadSent` is raised for each call that is actually subscribed, and the callback captures its own number. When a clear is answered, `lastLoadBeforeClear` takes the current value of `lastLoadSent`, which marks every load sent up to then as possibly holding cleared records. `lastLoadShown` remembers which list the view received last. Three plain counters are enough, because only the relative order matters.

The moment of marking matters. I do it when the clear is answered, not when it is sent, because a load sent between those two points may reach the server before the deletion takes effect. It also has to happen before `showError`, since that handler may ask for the reload synchronously. If the mark came afterwards, the reload would be counted among the outdated loads and its correct answer would be refused.

Simply dropping an outdated answer is not safe enough. The reload after a clear is started by the view, and a page that is already in the middle of a refresh may well ignore a request to start another one. I would have to check the fragment to be sure, but the presenter should not depend on it. So if an outdated answer belongs to the newest load sent, no later load will bring a proper list, and the presenter sends one itself. If a newer load is already out, the outdated answer is just ignored. In the example above the first load has number 1, the mark is 1 and the newest load is 2, so A and B are discarded. Had the view not reloaded, the newest load would still be 1, and the answer would lead to load 2, whose list is then shown.

For overlapping loads without a clear I compare against the last list shown, not the last load sent. Suppose loads 1 and 2 are out. If 2 answers first, `lastLoadShown` becomes 2 and the answer to 1 is refused. If 1 answers first, it is shown and then replaced by 2, just as today. And if 2 fails, the answer to 1 still reaches the view; a rule of newest request only would throw away the one good list there is.

Cancelling the earlier subscription is the other obvious route. I avoid it because it rests on what `subscribeWithDefaults` returns, which nothing here uses, and because a cancelled load would leave the page without an answer in the case where no reload follows. The counters need no locking as long as the callbacks arrive on one thread. They call the view directly, so that is probably the main thread, but it is worth confirming in the helper.

A repeated load cannot run away: each extra one requires another clear to have been answered while the previous load was under way. A caller can notice two things. `showRecords` may be skipped for an outdated answer, and one additional request may go out after a clear. The signatures stay as they are, so the fragment and the component that constructs the presenter with its two arguments compile unchanged. The clear response still goes to `showError` every time.

Tests should drive the API with subjects, so that the order of answers is under control. They should pin down that a load answered after a clear and its reload does not reach `showRecords`, that without a reload from the view a second request is sent and its list is shown, that a reload made from inside `showError` is accepted, and that of two overlapping loads the older never follows the newer.

@@ -4,6 +4,9 @@
  * list to showRecords, and the clear response to showError. The fragment uses showError to show a
  * toast and reload. If the API is missing, or it returns a null observable, either call does
  * nothing.
+ *
+ * Answers can arrive in another order than their requests were sent. A list requested before the
+ * latest clear was answered is never shown, and neither is one older than the list already shown.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.playrecord;
 
@@ -31,6 +34,22 @@
     private final TrainingApi api;
 
     /**
+     * Number of the most recent load sent. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastLoadSent;
+
+    /**
+     * Number of the load whose list the view received last, 0 if there is none.
+     */
+    private int lastLoadShown;
+
+    /**
+     * Number of the last load sent before the latest clear was answered. The lists of this load
+     * and of all earlier ones may still contain the cleared records.
+     */
+    private int lastLoadBeforeClear;
+
+    /**
      * api may be null; both request methods check it before using it.
      */
     public TrainingPlayRecordPresenter(@NonNull LoginInfo loginInfo, @Nullable TrainingApi api) {
@@ -46,6 +65,10 @@
                 // mask 12: default error and completion callbacks
                 RequestExtensionsKt.subscribeWithDefaults(call, this,
                         data -> {
+                            // Loads sent up to now may still answer with the cleared records.
+                            // Mark them before showError, so that the refresh it starts is not
+                            // counted among them.
+                            lastLoadBeforeClear = lastLoadSent;
                             // The clear response is handed to showError. Its handler shows the
                             // response's info text and starts a refresh.
                             getView().showError(data);
@@ -60,16 +83,37 @@
             final LoginInfo info = this.loginInfo;
             final Observable<BaseBean<ListBean<PlayingRecordWrapper>>> call = api.getPlayingRecords(info.id, info.token);
             if (call != null) {
+                final int loadNumber = ++lastLoadSent;
                 // mask 12: default error and completion callbacks
                 RequestExtensionsKt.subscribeWithDefaults(call, this,
                         data -> {
                             // Unwraps the response and its list bean, and passes only the inner
-                            // record list to the view.
-                            getView().showRecords(data.data.list);
+                            // record list on, with the number of the load it answers.
+                            deliverRecords(loadNumber, data.data.list);
                             return Unit.INSTANCE;
                         }, null, null, 12, null);
             }
         }
+    }
+
+    /**
+     * Shows the list of the given load unless it is outdated.
+     */
+    private void deliverRecords(int loadNumber, List<? extends PlayingRecordWrapper> records) {
+        if (loadNumber <= lastLoadBeforeClear) {
+            // The list may contain cleared records. If no newer load is on its way to replace
+            // it, send one, so that the view still gets an answer.
+            if (loadNumber == lastLoadSent) {
+                loadRecords();
+            }
+            return;
+        }
+        if (loadNumber < lastLoadShown) {
+            // A newer load was faster, and its list is already shown.
+            return;
+        }
+        lastLoadShown = loadNumber;
+        getView().showRecords(records);
     }
 
     /**
